Paging on the sent rack requests screen is unreliable. Previous on page 1 and Next on the last page still send a request and reload the same page. Nothing stops taps while a page is loading, so a slow earlier reply can overwrite the page the user chose last. A malformed reply leaves the spinner spinning and the stored page number out of step with the rows on screen. Opening the screen with only a tracking id asks the server for page 0. Paging should only ever move to a real, different page.

Today every page load goes through RecyclerViewDataLoadFromServer. It shows the spinner, builds an authenticated GET for "sent?page=" plus the page number and queues it. It hands back nothing that ties a reply to the request that produced it. The Previous and Next listeners check only that last_page is not null. Previous asks for Math.max(1,current_page-1) and Next asks for Math.min(last_page,current_page+1). At the edges these clamps give back the page already shown, so a tap still sends a request, shows the spinner, rebinds the list and fetches the count again, and the user sees nothing change.

The clamps also hide a deeper problem. current_page is only updated when a reply arrives, so two quick taps on Next from page 1 with last_page 5 both compute page 2 and send two identical requests. The page-number strip calls the same method through its adapter, so a tap on 3 followed quickly by a tap on 5 sends two requests whose replies can arrive in either order. If page 5 answers first and page 3 second, the listener applies page 3 last. The list then shows page 3 although the user chose 5.

The response listener also commits state too early. It writes current_page and last_page from the reply and rebuilds the strip before it walks the rows. If a row then throws a JSONException, the catch only prints the stack trace. The callback never runs, so the spinner stays visible, the old rows stay on screen, and current_page already names the new page. The next Previous or Next tap then works from the wrong page. The comment above the callback even records that the spinner stays visible in this case.

The last problem is at start-up. getPageNoFromPreviousActivity boxes the result of extras.getInt("page_no"), which is 0 when the key is absent, and its null check can never fail. DisplayRackRequestTrackingIdUI allows for this screen being opened with extras that carry only a tracking id. In that case current_page becomes 0 and the first request asks for page=0.

My approach keeps one idea across all of these: the screen only asks for a page that is real and different, and only the newest request's outcome may change what the screen believes. I add an isPageLoading flag and a pageRequestSequence counter. RecyclerViewDataLoadFromServer takes a new number with ++pageRequestSequence into a final local that the listeners capture. It sets isPageLoading and refreshes the buttons before it shows the spinner. The success listener returns at once, and the error listener returns before it changes any state, when their captured number is no longer the newest. A superseded reply therefore changes nothing, and the newer request still owns the spinner and the buttons.

I considered cancelling the older request in the Volley queue. Doing that by tag needs access to the queue inside VolleySingleton, whose API this class only uses through getInstance and addToRequestQueue. A sequence number needs nothing outside this class. It also covers taps on the page strip, because the strip adapter calls the same public method. I also considered keeping the Math.max and Math.min clamps and only disabling the buttons. But the listeners should not rely on the button state alone, so each listener now checks last_page!=null, !isPageLoading and the bound: current_page>1 for Previous and current_page<last_page for Next. With those checks the plain current_page-1 and current_page+1 are always in range.

A small UpdatePagingButtonsState enables each button only when it can really move. It dims a disabled button with setAlpha so the state is visible. A FinishPageLoad helper clears isPageLoading and calls UpdatePagingButtonsState. Every path that ends the newest request calls FinishPageLoad. These paths are success, a failed status or zero total, a JSONException, a null reply and a Volley error. On success FinishPageLoad runs before onDataLoadEventListener.OnDataLoad, so the buttons already reflect the new page when the callback rebinds the list. The callback stays the same for onCreate, the two buttons and the strip adapter.

To stop half-applied replies, the listener now reads the reply's current_page and last_page into locals, reply_current_page and reply_last_page. It uses reply_current_page for each row's setPage_no. Only after the loop finishes does it assign current_page and last_page, rebuild the strip with AllPagesListRecyclerview, release paging and run the callback. The catch block now also calls FinishPageLoad and ShowNoInboxDataFoundUI. The class comment promises that any failed reply ends there, and that is what hides the spinner. dataList is still replaced before the rows are walked. It is only read by RecyclerViewFunctionality, which runs only on success, so a partly built list never reaches the screen.

For the intent, getPageNoFromPreviousActivity now returns a page only when the extras contain "page_no" and the value is at least 1. Otherwise it returns null, so onCreate keeps its default of 1. A launch with only a tracking id then asks for page=1 instead of page=0. An explicit page_no of 3 still opens page 3, so launches that pass a real page behave as before.

Several comments must follow the code. The class comment describes the old order and the clamped buttons. The Previous and Next javadocs describe reloading the same page at the edges. The onCreate comment on the default page and the comments around the callback and the error listener also change. I update each to say what the new lines do.

Two examples. Suppose the server has reported current_page 4 and last_page 4. A tap on Next today requests Math.min(4,5), which is page 4, shows the spinner and reloads the same rows. With the new lines the Next button is disabled and dimmed, and even a forced click returns because current_page<last_page is false. Now take the strip example with taps on 3 then 5, and page 5's reply arriving first. Today page 3 is applied last and stays on screen. With the new lines the page 3 request holds sequence n and the page 5 request holds n+1. Page 5's reply is applied, and page 3's reply is dropped on arrival because n is no longer pageRequestSequence.

Some edge cases need care. Before the first successful reply, last_page is null, so both buttons are disabled from the moment the first load starts. If that first load fails, they stay disabled, which matches the old behaviour where the listeners did nothing. A failed status or zero total returns before committing anything, so the page values stay as they were and paging is released. A null reply still shows the Toast and starts the dashboard. Since this activity is not finished, paging is released first so the screen still works if the user comes back. SentCountValueLoadFromServer is untouched. It still runs from onCreate and from each callback, and its reply does not change the paging state.

A test should pin down these cases. Previous on page 1 and Next on the last page send no request. Both buttons are disabled while a request is in flight and, where the known page range allows a move, re-enabled after success, error or a malformed reply. A reply whose sequence is not the newest leaves current_page, last_page and the list alone. A row that fails to parse leaves current_page at its old value and hides the spinner. An intent without "page_no", or with a value below 1, loads page 1.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of the user's sent rack requests, fetched with authenticated Volley GET
  * requests and shown in a RecyclerView whose first row is a column heading. onCreate wires up the
- * buttons, then asks for one page; on a successful reply the response listener stores current_page
- * and last_page, rebuilds the page-number strip and replaces dataList, and only then does the
+ * buttons, then asks for one page; on a successful reply the response listener parses every row,
+ * and only then stores current_page and last_page, rebuilds the page-number strip and lets the
  * OnDataLoadEventListener callback hide the spinner, refresh the total count and rebind the list
- * adapter. The Previous and Next buttons reuse the same load-then-callback path with a page number
- * clamped to the range the server reported. Each request reads the bearer token from the "login"
- * shared preference just before it is built. Any empty, failed or unsuccessful reply ends in
+ * adapter. The Previous and Next buttons move one page within the range the server reported; they
+ * are disabled on the first and last page and while any page request is in flight, and a reply to
+ * a superseded request is ignored. Each request reads the bearer token from the "login" shared
+ * preference just before it is built. Any empty, failed, malformed or unsuccessful reply ends in
  * ShowNoInboxDataFoundUI, which also hides the spinner.
  */
 package com.example.project.dashboards.fertilizercompany.sent;
@@ -75,6 +76,15 @@
      * the Previous and Next buttons check before they do anything.
      */
     private Integer current_page, last_page;
+    /**
+     * True from the moment a page request is queued until the newest request's reply or error has
+     * been handled; the paging buttons stay disabled meanwhile.
+     */
+    private boolean isPageLoading;
+    /**
+     * Number of the newest page request; replies and errors carrying an older number are dropped.
+     */
+    private int pageRequestSequence;
 
 
     @Override
@@ -99,7 +109,8 @@
         //--------------------------critical(start)------------------------------//
         //recyclerview data load from server(page from previous activity if given, else first page)
         current_page=1;
-        // The default of page 1 is kept unless the launching intent carries a page number.
+        // The default of page 1 is kept unless the launching intent carries a page number of 1 or
+        // more; the paging buttons stay disabled until the first reply reports the page range.
         Integer pageNoFromPreviousActivity=getPageNoFromPreviousActivity();
         if(pageNoFromPreviousActivity!=null)
         {
@@ -121,18 +132,18 @@
     }
 
     /**
-     * Returns the page number from the launching intent's extras, or null when there are no extras
-     * at all.
+     * Returns the page number from the launching intent's extras, or null when the extras carry no
+     * page number or one below 1, as when only a rack-request tracking id is passed.
      */
     private Integer getPageNoFromPreviousActivity()
     {
         Bundle extras=getIntent().getExtras();
-        if(extras!=null)
-        {
-            // Bundle.getInt returns a primitive int, 0 when the key is absent, and that value is
-            // boxed here.
-            Integer page_no=extras.getInt("page_no");
-            if(page_no!=null)
+        if(extras!=null && extras.containsKey("page_no"))
+        {
+            // Bundle.getInt returns 0 for a missing or mistyped value, so only real page numbers
+            // are passed on.
+            int page_no=extras.getInt("page_no");
+            if(page_no>=1)
             {
                 return page_no;
             }
@@ -328,7 +339,8 @@
     }
 
     /**
-     * Loads the page before the current one, clamped at 1, so on page 1 it reloads page 1 again.
+     * Loads the page before the current one; it does nothing before the first successful load,
+     * while a page request is in flight, or when page 1 is already shown.
      */
     private void PreviousButtonFunctionality()
     {
@@ -336,8 +348,9 @@
             @Override
             public void onClick(View view)
             {
-                // Both paging buttons do nothing until a successful load has set last_page.
-                if(last_page!=null)
+                // Both paging buttons do nothing until a successful load has set last_page, while a
+                // page is loading, or when the request would only reload the page already shown.
+                if(last_page!=null && !isPageLoading && current_page>1)
                 {
                     RecyclerViewDataLoadFromServer(new OnDataLoadEventListener() {
                         @Override
@@ -346,22 +359,22 @@
                             SentCountValueLoadFromServer();
                             RecyclerViewFunctionality();
                         }
-                    },Math.max(1,current_page-1));
+                    },current_page-1);
                 }
             }
         });
     }
 
     /**
-     * Loads the next page, clamped at last_page; for example, with current 4 and last 4 it asks
-     * for page 4 again.
+     * Loads the next page; for example, with current 4 and last 4 it does nothing, and it also
+     * does nothing while a page request is in flight.
      */
     private void NextButtonFunctionality()
     {
         binding.nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(last_page!=null)
+                if(last_page!=null && !isPageLoading && current_page<last_page)
                 {
                     RecyclerViewDataLoadFromServer(new OnDataLoadEventListener() {
                         @Override
@@ -370,7 +383,7 @@
                             SentCountValueLoadFromServer();
                             RecyclerViewFunctionality();
                         }
-                    },Math.min(last_page,current_page+1));
+                    },current_page+1);
                 }
             }
         });
@@ -408,6 +421,11 @@
     //method(function)
     public void RecyclerViewDataLoadFromServer(OnDataLoadEventListener onDataLoadEventListener, Integer page_no)
     {
+        // Every page request gets a new number; only the newest request's reply is applied, so a
+        // quick run of taps on Previous, Next or the page strip settles on the page asked for last.
+        final int requestSequence=++pageRequestSequence;
+        isPageLoading=true;
+        UpdatePagingButtonsState();
         ShowHide_LoadingBar(View.VISIBLE);
 
         // -----------------------------------region Shared Preference--------------------------------------//
@@ -424,6 +442,12 @@
                     @Override
                     public void onResponse(String response)
                     {
+                        // A reply to a request that a newer page request has superseded is
+                        // dropped, so an older page never overwrites the one asked for last.
+                        if(requestSequence!=pageRequestSequence)
+                        {
+                            return;
+                        }
                         if(response!=null)
                         {
                             try
@@ -438,17 +462,19 @@
                                 // stay as they were.
                                 if(!status.equals("success") || total<=0)
                                 {
+                                    FinishPageLoad();
                                     ShowNoInboxDataFoundUI();
                                     return;
                                 }
 
                                 // The page values come from the server's reply, not from the page
-                                // that was asked for, so the clamped button requests stay in the
-                                // range the server reports.
-                                current_page=jsonObject.optJSONObject("data").optInt("current_page");
-                                last_page=jsonObject.optJSONObject("data").optInt("last_page");
-                                AllPagesListRecyclerview();
-                                Log.d("dddd","current_page : "+ String.valueOf(current_page)+" | "+"last_page : "+String.valueOf(last_page));
+                                // that was asked for, so the paging buttons stay in the range the
+                                // server reports. They are held locally and committed only once
+                                // every row has parsed, so a malformed reply leaves current_page
+                                // and last_page describing the page still on screen.
+                                int reply_current_page=data.optInt("current_page");
+                                int reply_last_page=data.optInt("last_page");
+                                Log.d("dddd","current_page : "+ String.valueOf(reply_current_page)+" | "+"last_page : "+String.valueOf(reply_last_page));
 
                                 JSONArray jsonArray= jsonObject.optJSONObject("data").optJSONArray("data");
                                 dataList = new ArrayList<SentMenuTableData>();
@@ -471,7 +497,7 @@
                                     SentMenuTableData model=new SentMenuTableData();
 
                                     //page no
-                                    model.setPage_no(current_page);
+                                    model.setPage_no(reply_current_page);
 
                                     //id
                                     model.setId(dataInfo.optInt("id"));
@@ -488,22 +514,30 @@
                                     model.setSent_Date(DateTimeConverter.getDateOnlyFromDateTimeString(dataInfo.optString("created_at")));
                                     dataList.add(model);
                                 }
-                                // The callback runs only after every row parsed; if a
-                                // JSONException occurs, the catch skips it and the spinner stays
-                                // visible.
+                                // The page values are committed, the strip rebuilt and paging
+                                // released only after every row parsed; then the callback runs.
+                                current_page=reply_current_page;
+                                last_page=reply_last_page;
+                                AllPagesListRecyclerview();
+                                FinishPageLoad();
                                 onDataLoadEventListener.OnDataLoad();
 
                             }
                             catch (JSONException e)
                             {
                                 e.printStackTrace();
+                                // A malformed reply keeps the page values of the page on screen,
+                                // releases paging and hides the spinner through the empty state.
+                                FinishPageLoad();
+                                ShowNoInboxDataFoundUI();
                             }
 
                         }
                         else
                         {
                             // A null reply sends the user back to the dashboard with a retry
-                            // message.
+                            // message; paging is released first in case the user comes back.
+                            FinishPageLoad();
                             Toast.makeText(SentActivity.this, "Something went wrong while fetching data from the server!"+"\n\nPls try again !", Toast.LENGTH_SHORT).show();
                             Intent intent = new Intent(SentActivity.this, FertilizerCompanyDashboardActivity.class);
                             startActivity(intent);
@@ -522,8 +556,14 @@
                         e.printStackTrace();
                     }
                 }
-                // On any network or HTTP error the empty state is shown, which also hides the
-                // spinner; the decoded error body is not used.
+                // An error for a superseded request is ignored, just as its reply would be.
+                if(requestSequence!=pageRequestSequence)
+                {
+                    return;
+                }
+                // On any network or HTTP error paging is released and the empty state is shown,
+                // which also hides the spinner; the decoded error body is not used.
+                FinishPageLoad();
                 ShowNoInboxDataFoundUI();
             }
         }
@@ -606,6 +646,30 @@
             binding.loadingbar.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Ends the newest page request's loading state and refreshes the paging buttons.
+     */
+    private void FinishPageLoad()
+    {
+        isPageLoading=false;
+        UpdatePagingButtonsState();
+    }
+
+    /**
+     * Enables Previous only above page 1 and Next only below last_page, and disables both before
+     * the first successful load and while a page request is in flight; disabled buttons are dimmed.
+     */
+    private void UpdatePagingButtonsState()
+    {
+        boolean pagesKnown=last_page!=null && current_page!=null;
+        boolean canGoPrevious=!isPageLoading && pagesKnown && current_page>1;
+        boolean canGoNext=!isPageLoading && pagesKnown && current_page<last_page;
+        binding.previousBtn.setEnabled(canGoPrevious);
+        binding.previousBtn.setAlpha(canGoPrevious ? 1f : 0.4f);
+        binding.nextBtn.setEnabled(canGoNext);
+        binding.nextBtn.setAlpha(canGoNext ? 1f : 0.4f);
+    }
     //------------------------------------------------ Back and Refresh Button Functionality - End ---------------------------------------------//
 
     @Override
